Time texts come out wrong once a duration reaches two days or goes below zero. Two days reads "2 day", and a negative duration puts a minus sign on each non-zero field and loses its day count altogether, so minus two days and three hours looks like minus three hours. Dialogs that show the difference between two times can hit this and mislead the operator. Durations of two days or more should read "2 days, ...", and negative ones should read like their positive counterpart with one minus sign in front. Non-negative durations under two days must keep their present text.

formatTime divides the centi-seconds by 100, takes the day count as an int and carries on with the remainder after 86400. It then picks a message pattern by that count: exactly 1 gets "1 day, ", anything above 1 gets the number followed by " day, ", and everything else falls through to a pattern with no day text. That is right for zero days and for one day. Outside those two cases the result is wrong in more than one way.

The visible slip is the plural: 18384500 centi-seconds is 2 days, 3 hours, 4 minutes and 5 seconds, and it comes out as "2 day, 03h:04m:05s". The worse one is the sign. Java division and remainder keep the sign of the dividend, so for -18384500 the day count is -2 and the remainder is -11045 seconds. Neither the test for 1 nor the test for more than 1 matches -2, so the days vanish, and the number format puts a minus on each remaining field: "-03h:-04m:-05s". Two whole days are gone without a trace.

Negative input is a realistic case. Several of the MibVariableFormat classes pass a difference of two times into this method, and one of them clamps a negative value to zero before the call, while others pass the difference straight in. A difference probably goes negative when an agent's uptime counter wraps or restarts between two readings.

I considered clamping to zero inside the method as well, but that would turn a strange reading into a plausible one and take the choice away from callers. Adding branches for -1 and below would restore the day count but leave the minus signs scattered over the fields. The cleaner cure is to take the sign off once, before anything is split, work on the magnitude, and put a single minus in front of the finished text. The fields that follow then see only non-negative numbers and their arithmetic can stay as it is.

The order matters at the edges. I divide by 100 first and look at the sign of the whole seconds afterwards. So -50, which is less than one second, becomes zero seconds and reads "00h:00m:00s" as it does now, rather than a minus in front of nothing. Dividing first also means the negation is safe even for Long.MIN_VALUE, because the quotient has a positive counterpart in a long.

The day count should also become a long. The cast to int wraps for absurdly large values, and a count that wraps to a negative number would lose its day text in the same way. No sane uptime gets there, but with the count kept in a long there is nothing left to wrap. The hour, minute and second fields are below one day by then, so they have no such problem.

I would build the day text and the sign as a plain string and join it to the formatted fields, instead of choosing between whole patterns. The time pattern then stands in one place, and the day number is still written by ordinary string conversion, as today. One small side effect is that the minus is always a plain "-", where the number format could use a locale's own sign. With the new lines -18384500 gives "-2 days, 03h:04m:05s", and -1000 gives "-00h:00m:10s" where it gives "00h:00m:-10s" now.

Callers will notice the plural for two days and up, and the new shape of negative times. Any code that searches the text for " day, " would need checking, though this is probably display text only. A test should pin 0, 1000 and 8640000 to their present texts, the last being "1 day, 00h:00m:00s". It should also cover 17280000 as "2 days, 00h:00m:00s", -8640000 as "-1 day, 00h:00m:00s", and -50 as plain zero. The method comment should state the day and sign rules, since its only example is ten seconds.

@@ -46,14 +46,29 @@
      * Formats the given centi-seconds value into a 
      * human readable form. For example, 1000 will
      * be formatted as 00h:00m:10s.
+     * <p>
+     * From one day on, the day count is put in front, as
+     * in "1 day, 00h:00m:00s" or "2 days, 00h:00m:00s".
+     * A negative value is formatted like its positive
+     * counterpart with a single leading minus sign, as in
+     * -00h:00m:10s. Fractions of a second are dropped.
+     *
+     * @param value The time in centi-seconds, may be negative
+     * @return The formatted time
      */
     public static String formatTime(long value)
     {
         //
-        //  Determine seconds and days
+        //  Determine seconds, sign and days. The sign is taken
+        //  off here so that none of the fields carries its own.
+        //  Dividing first keeps the negation from overflowing.
         //
         long seconds = value / 100;
-        int daysD = (int)(seconds / 86400);
+        boolean negative = seconds < 0;
+        if (negative)
+            seconds = -seconds;
+
+        long days = seconds / 86400;
         seconds = seconds % 86400;
 
         //
@@ -70,17 +85,24 @@
                                       new Integer(minutes),
                                       new Integer((int)seconds)};
 
-        if (daysD == 1)
-            fmt = new MessageFormat("1 day, {0}h:{1}m:{2}s");
-        else if (daysD > 1)
-            fmt = new MessageFormat(daysD + " day, {0}h:{1}m:{2}s");
+        //
+        //  Sign and day count go in front of the time fields
+        //
+        String prefix = "";
+        if (negative)
+            prefix = "-";
+
+        if (days == 1)
+            prefix = prefix + "1 day, ";
+        else if (days > 1)
+            prefix = prefix + days + " days, ";
 
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMinimumIntegerDigits(2);
         fmt.setFormat(0,nf);
         fmt.setFormat(1,nf);
         fmt.setFormat(2,nf);
-        return fmt.format(data);
+        return prefix + fmt.format(data);
     }
 
     /**
